Process exit events say when a process died, but not how long ago that was when we log it. An exit logged a day late therefore looks like a fresh one. Include the exit's age by the device clock in each event, and mark it clearly when no sensible age exists.

The event carries the moment of the exit through setExitTime(timestamp), while the extras map holds only process_name and importance. Nothing in these values tells how old the exit is when the event is built. Exit records are probably read some time after the process died, perhaps only at the next start of the app, so this gap can be long. Someone who wants it has to subtract the exit time from some other time, and a server's receipt time comes from a different clock and includes upload delay.

I compute the age on the device, because the exit time and System.currentTimeMillis() then most likely come from the same clock. I put it into the extras map under exit_age_s, next to importance. A dedicated setter on the structured event would need a change to the event's definition, whereas the map already takes integers through putInt. Seconds are precise enough for this purpose, and they fit an Int where milliseconds would overflow after about 25 days. I still cap the value at Int.MAX_VALUE, so the narrowing cannot wrap.

Two inputs have no meaningful age. A timestamp of zero or less is not a real exit time, and a timestamp later than now means that the clock was moved back after the exit. Both give -1, the same marker that setPageSize already receives when the byte count is null. An exit that happened less than a second ago gives 0, which stays distinct from -1. The calculation assumes that timestamp is in epoch milliseconds. That is probably what ProcessExitReasonReporter passes to logProcessExit, but it still has to be checked. The signature does not change, so that call compiles as before.

For an exit 90,500 ms before the call, the extras today hold just the process name and importance; with the change they also hold exit_age_s = 90. For a timestamp 5,000 ms in the future, exit_age_s is -1, and the same goes for a timestamp of 0. A test should pin down these three cases and check that process_name, importance and the exit time are still sent with their present values. As the current time is read inside the helper, the test should build its timestamps relative to now and allow a second of tolerance for the positive case.

@@ -2,8 +2,8 @@
  * Turns one process exit record into a structured analytics event. The logger factory, analytics
  * commons and page size helper are resolved lazily on first use. Each logProcessExit call creates
  * a fresh event and returns if it is not sampled. Otherwise it fills the event with the app
- * manager, installer and services version info, the exit fields, an extras map with process name
- * and importance, and the page size, then logs it.
+ * manager, installer and services version info, the exit fields, an extras map with process name,
+ * importance and age of the exit, and the page size, then logs it.
  */
 package com.facebook.oxygen.common.providers
 
@@ -42,12 +42,13 @@
     val settingsInfo = analyticsCommons.servicesInfo
     val installerInfo = analyticsCommons.installerInfo
 
-    // Process name and importance are sent through the extras map, not as separate fields of the
-    // event.
+    // Process name, importance and exit age are sent through the extras map, not as separate fields
+    // of the event.
     val params =
         Params.builder()
             .putString("process_name", processName)
             .putInt("importance", importance)
+            .putInt("exit_age_s", exitAgeSeconds(timestamp))
             .build()
 
     // Reason and status are widened to Long, and page size is -1 when its byte count is null. The
@@ -68,4 +69,14 @@
         .setPageSize(pageSizeUtils.pageSizeInfo.bytes?.toLong() ?: -1L)
         .log()
   }
+
+  // Whole seconds from the exit until now by the device clock. The result is -1 when the exit time
+  // is not set or lies in the future, as it can after the clock was moved back.
+  private fun exitAgeSeconds(exitTimeMillis: Long): Int {
+    val ageMillis = System.currentTimeMillis() - exitTimeMillis
+    if (exitTimeMillis <= 0L || ageMillis < 0L) {
+      return -1
+    }
+    return (ageMillis / 1000L).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+  }
 }
